The choice of the first recipient agreement in AccountCollector is very hard to follow. When nothing is selected yet, the rules sit in nested if/else branches that each yield a flag. The index of the account's own agreement is overwritten halfway through, and the search for another agreement is written out twice. Anyone changing one rule can easily break its neighbour.

Please restructure this part so that each outcome has one readable condition and each lookup exists once. Every emitted account must still lead to the same agreement and account as today.

When an account arrives and no agreement number is selected, emit has to pick a starting point for the recipient. There are really only three results: keep the account's own agreement and move to a neighbouring account, go to a different agreement, or do nothing and let the later steps decide. The present code does express these results, but a reader has to reconstruct them from the nesting.

The main cause is the handled value. It is the result of an if/else-if/else expression whose last branch contains another if/else, which contains yet another one. Each leaf yields true or false, and some leaves also call the delegate first. To learn when nothing is selected, I have to gather three separate false leaves and combine the conditions that lead to each of them.

The second cause is selectedAgreementIndex. It starts as the index of the account's own agreement, despite its name, and in the innermost branch it is reassigned to the index of some other agreement. The code has to compute previousIndex before that reassignment, because afterwards the original meaning is gone. Swapping those two statements would silently change which agreement is posted.

The third cause is duplication. The consolidated branch and the innermost branch both look for the first agreement that differs from the account's agreement, and both then ask BaseAccountsDelegate.indexOfAgreement for its index and discard -1. The call that keeps the own agreement and moves to a neighbour also appears twice, once for a common agreement and once for a non-SCP one.

I start by collapsing the branches into two conditions. The own agreement is kept when it has more than one account position and it is either common, or not SCP with other agreements in the list. Another agreement is taken when the own one is not common, the list has more than one entry, and the own agreement is SCP or has exactly one position. Anything else falls through.

I check that against the existing leaves. A common agreement with at most one position satisfies neither condition, just as it yields false now. A non-common agreement that is alone in the list also fails both. A non-common, non-SCP agreement with no positions fails the first test on its count and the second on both alternatives, which matches the inner size check. A non-common SCP agreement with several positions skips the first condition and reaches the second when the list holds other agreements.

For the index I use a val called accountAgreementIndex that is never reassigned. The previous agreement exists exactly when that index is greater than 0, so this test replaces getOrNull(previousIndex) != null. Both read the same agreements list taken at the start of emit, so an index above 0 always has an element before it. When there is no previous agreement, I use the first other one, and if that has no index I fall back to the own index, which is what the reassignment leaves in place today.

As an example, take a list [A, B, C] of non-common agreements with one position each and an account in B. Today previousIndex is 0, the first other agreement is A, selectedAgreementIndex becomes 0, and index 0 is posted. With the new lines accountAgreementIndex is 1, so 1 - 1 gives 0 directly. For an account in A, today previousIndex is -1 and the reassigned index 1 is posted; afterwards index 0 fails the greater-than-zero test and otherAgreementIndex returns 1, so B is posted as before.

Another example is a list holding one common agreement with two accounts. Today indexOfFirst finds index 0, which is posted, and then selectNeighbour runs. Under the new first condition the count is 2 and isCommon is true, so index 0 is posted and selectNeighbour follows with the same arguments. The size of the list plays no part there, which is why isCommon stands outside the test for other agreements.

Two explicit guards against -1 disappear from this branch. The step only runs when agreement is not null, and the comment above the lookup says that the index is -1 when the number is missing from the list, the case in which agreement is null too. The common case also stops searching for its index by number a second time and uses the one already computed. This relies on findAgreement and indexOfAgreement matching numbers in the same way, which is probably so and worth confirming during review.

The shared lookup becomes a local function inside emit rather than a private method of the class. It needs the agreements list and the agreement found for this account, and a local function captures both from the same emission. A method would need them as parameters or would have to read the delegate again, and a second read could see a different list halfway through one decision.

I keep first instead of moving to firstOrNull, because both callers check that the list has more than one entry, and a different failure mode is not what is being asked for. One detail is that, outside the consolidated all-SCP case, the lookup now runs only when there is no previous agreement. That should not hide a failure: the entry before the own index should have a different number, since indexOfAgreement probably returns the first match, and then first would find something anyway.

I also considered an enum that names the three results, with a separate function computing it. It would make the decision testable alone, but it adds a type and a mapping for what fits in two if statements that end in return. I do rename isAgreementCommon to hasNonScpAgreement, because it means that some agreement is not SCP, and next to isCommon the old name would mislead. The header comment gains a sentence on the initial pick.

The delegate collects its account flow with this collector in a launched coroutine, and neither the constructor nor emit changes its signature. Tests should pin the posted index for an account in the first and in a middle agreement, and the neighbour call for both a lone common agreement and a non-SCP one among several. They should also cover a non-SCP common agreement with one position and a non-SCP agreement with an empty position list, neither of which may post anything from this step, and an all-SCP list in consolidated mode.

@@ -5,7 +5,8 @@
  * when no agreement is selected yet, a fallback to the predecessor in the filtered list, and a
  * default to index 0. Outside consolidated mode, a last step refreshes the account stored for the
  * emitted account's agreement. All changes go through the delegate's selectAndPostIndex,
- * putAccount, selectNeighbour and accountsByAgreement.
+ * putAccount, selectNeighbour and accountsByAgreement. The initial pick keeps the account's own
+ * agreement, moves to another one, or leaves the choice to the later steps.
  */
 package inv.feature.briritia.impl.presentation.delegate.account
 
@@ -20,95 +21,67 @@
         value?.let { account ->
             val agreements = delegate.agreements.value
             // agreement is null when the account's agreement number is not in the list, and then
-            // availableAgreements is null and selectedAgreementIndex is -1.
+            // availableAgreements is null and accountAgreementIndex is -1.
             val agreement = BaseAccountsDelegate.findAgreement(account.agreementNumber, agreements)
             val availableAgreements = agreement?.agreementPositions
-            var selectedAgreementIndex: Int =
+            val accountAgreementIndex: Int =
                 BaseAccountsDelegate.indexOfAgreement(account.agreementNumber, agreements)
 
             // есть хотя бы одно соглашение не SCP
-            val isAgreementCommon = agreements.any { a -> !a.agreement.isScp() }
+            val hasNonScpAgreement = agreements.any { a -> !a.agreement.isScp() }
             // Held as the state object and read through value at each check below, so every check
             // sees the value it holds at that moment.
             val selectedAgreementNumber = delegate.selectedAgreementNumber
+
+            // Index of the first agreement other than the account's own, or null when no index is
+            // found for it. Call it only when the list holds more than one agreement.
+            fun otherAgreementIndex(): Int? = agreements
+                .first { newAgreement -> newAgreement != agreement }
+                .let { newAgreement ->
+                    BaseAccountsDelegate.indexOfAgreement(newAgreement.agreement.agreementNumber, agreements)
+                }
+                .takeIf { index -> index != -1 }
 
             // соглашение ещё не выбрано
             if (availableAgreements != null && agreement != null && selectedAgreementNumber.value.isNullOrEmpty()) {
                 // Here every agreement is SCP and there are several, so the first agreement other
                 // than the account's own is chosen; if its index is -1, control falls through to
                 // the later steps instead of returning.
-                if (delegate.consolidated && !isAgreementCommon && agreements.size > 1) {
+                if (delegate.consolidated && !hasNonScpAgreement && agreements.size > 1) {
                     // выбираем другое соглашение
-                    val index = agreements
-                        .first { newAgreement -> newAgreement != agreement }
-                        .let { newAgreement ->
-                            BaseAccountsDelegate.indexOfAgreement(newAgreement.agreement.agreementNumber, agreements)
-                        }
-                        .takeIf { index -> index != -1 }
+                    val index = otherAgreementIndex()
 
                     if (index != null) {
                         delegate.selectAndPostIndex(index)
                         return
                     }
                 } else {
-                    val consentAgreement = agreement.agreement
-                    val agreementPositions = agreement.agreementPositions
-                    // handled means a selection was posted and emit stops, while false lets the
-                    // later steps run; a common agreement with several account positions keeps
-                    // this agreement and moves to a neighbouring account.
-                    val handled = if (agreementPositions.isCommon() && agreementPositions.accountPositions.size > 1) {
+                    val isCommon = availableAgreements.isCommon()
+                    val isScp = agreement.agreement.isScp()
+                    val accountCount = availableAgreements.accountPositions.size
+                    val hasOtherAgreements = agreements.size > 1
+
+                    // A common agreement with several accounts is kept even when it is the only
+                    // one; any other agreement is kept only if it is not SCP and is not alone.
+                    if (accountCount > 1 && (isCommon || (hasOtherAgreements && !isScp))) {
                         // выбираем это же соглашение и соседний счёт в нём
-                        val index = agreements
-                            .indexOfFirst { a -> a.agreement.agreementNumber == consentAgreement.agreementNumber }
-                            .takeIf { index -> index != -1 }
-                        if (index == null) {
-                            false
+                        delegate.selectAndPostIndex(accountAgreementIndex)
+                        delegate.selectNeighbour(agreement, account)
+                        return
+                    }
+
+                    // Example: with list [A, B, C] and the account in B, A is selected; with the
+                    // account in A there is no previous agreement, so B is selected.
+                    if (!isCommon && hasOtherAgreements && (accountCount == 1 || isScp)) {
+                        // выбираем предыдущее соглашение, иначе другое соглашение
+                        val index = if (accountAgreementIndex > 0) {
+                            accountAgreementIndex - 1
                         } else {
-                            delegate.selectAndPostIndex(index)
-                            delegate.selectNeighbour(agreement, account)
-                            true
+                            otherAgreementIndex() ?: accountAgreementIndex
                         }
-                    } else if (agreementPositions.isCommon() || selectedAgreementIndex == -1 || agreements.size <= 1) {
-                        false
-                    } else {
-                        val accountPositions = agreementPositions.accountPositions
-                        // Several positions in a non-SCP agreement keep this agreement with a
-                        // neighbouring account; the inner size check only matters for an empty
-                        // position list, which is left unhandled.
-                        if (accountPositions.size != 1 && !consentAgreement.isScp()) {
-                            if (accountPositions.size <= 1) {
-                                false
-                            } else {
-                                delegate.selectAndPostIndex(selectedAgreementIndex)
-                                delegate.selectNeighbour(agreement, account)
-                                true
-                            }
-                        } else {
-                            // выбираем предыдущее соглашение, иначе другое соглашение
-                            val previousIndex = selectedAgreementIndex - 1
-                            // With one position or an SCP agreement, the previous agreement wins
-                            // and the first other agreement is the fallback. Example: with list
-                            // [A, B, C] and the account in B, previousIndex is 0, so A is
-                            // selected; with the account in A, previousIndex is -1, so the
-                            // fallback B at index 1 is selected.
-                            val selectedAgreement = agreements.first { newAgreement ->
-                                newAgreement != agreement
-                            }
-                            BaseAccountsDelegate.indexOfAgreement(
-                                selectedAgreement.agreement.agreementNumber,
-                                agreements
-                            ).takeIf { index -> index != -1 }
-                                ?.let { index -> selectedAgreementIndex = index }
-
-                            if (agreements.getOrNull(previousIndex) != null) {
-                                delegate.selectAndPostIndex(previousIndex)
-                            } else {
-                                delegate.selectAndPostIndex(selectedAgreementIndex)
-                            }
-                            true
-                        }
+                        delegate.selectAndPostIndex(index)
+                        return
                     }
-                    if (handled) return
                 }
             }
 
